Saving the upload picture resolution always overwrites all three settings. A client that sends only the thumbnail resolution wipes the stored recommended resolution and other width, because missing parameters arrive as null or blank. Blank or missing values should keep what is already stored, or use the system defaults when nothing is stored yet. The save reply should also return the values that ended up saved.

Today setPictureResolution loads the node's PictureResolution through getByNodeCode and copies recommendResolution, thumbnailResolution and otherWidth onto it unconditionally, on both the insert and the update path. Spring binds a request parameter that is not sent as null, so a partial save clears the fields the caller left out. An empty form field is stored as an empty string. Either way the reply is only suc=1 with an empty message, so the client cannot tell what was actually persisted.

Example: the stored record holds recommendResolution "1080*720", thumbnailResolution "200*200" and otherWidth "750", and a client posts only thumbnailResolution="300*300". Under the present lines the record ends up with "300*300" and two nulls. Under the new lines it ends up with "1080*720", "300*300" and "750", and the reply's data object shows those three values. A second example: no record exists yet and the client posts only otherWidth="800". The new record then gets "800" plus whatever systemConfigService.getConfig returns for "recommendResolution" and "thumbnailResolution". Those are the same defaults that getPictureResolution already reports when no record exists, so what is read back stays consistent with what would have been shown before the save.

I resolve each value with a small private helper that returns the submitted value unless it is null or only whitespace, and otherwise returns a fallback. On the update path the fallback is the record's current getter value. On the insert path it is the config default. I considered rejecting blank input with suc=0 instead. But the controller never reports validation failures that way, and the existing clients probably rely on suc=1. Treating "not given" as "leave alone" is also the natural meaning for a settings form. I keep non-blank values exactly as sent, without trimming, so callers that send full values today get identical stored strings. A deliberate clear is no longer possible through this endpoint. setDefaultPictureResolution already covers the "go back to defaults" case, so I accept that.

The reply gains a data object with the three keys, read back from the entity after saving. This mirrors the shape that getPictureResolution and setDefaultPictureResolution already return. suc and message stay as they are, so existing clients that only check suc are unaffected. If getConfig returns null for a key, the fallback is null, which matches the read endpoint's current behavior. No new handling is needed there. The insert and update calls to pictureResolutionService are unchanged, as are the token handling and nodeCode.

A test should pin down the partial update, where one field is given and the other two are kept. It should cover whitespace-only input being treated as missing, and an insert with missing fields taking the config defaults. It should also check that a full set of three values still stores them verbatim and that the reply's data echoes them.

@@ -80,23 +80,29 @@
         String nodeCode="ecdc5307-888e-4322-8817-f04bd81a7e82";
         
 		PictureResolution pictureResolution=pictureResolutionService.getByNodeCode(nodeCode);
+		// 未传或为空的参数不覆盖：新建时取系统默认值，更新时保留原值
 		if (pictureResolution==null) {
 			pictureResolution = new PictureResolution();
 			pictureResolution.setCreationTime(new Date());
 			pictureResolution.setNodeCode(nodeCode);
-			pictureResolution.setOtherWidth(otherWidth);
-			pictureResolution.setRecommendResolution(recommendResolution);
-			pictureResolution.setThumbnailResolution(thumbnailResolution);
+			pictureResolution.setOtherWidth(pickValue(otherWidth, systemConfigService.getConfig("otherWidth")));
+			pictureResolution.setRecommendResolution(pickValue(recommendResolution, systemConfigService.getConfig("recommendResolution")));
+			pictureResolution.setThumbnailResolution(pickValue(thumbnailResolution, systemConfigService.getConfig("thumbnailResolution")));
 			pictureResolutionService.addPictureResolution(pictureResolution);
 		}else {
 			pictureResolution.setModificationTime(new Date());
-			pictureResolution.setOtherWidth(otherWidth);
-			pictureResolution.setRecommendResolution(recommendResolution);
-			pictureResolution.setThumbnailResolution(thumbnailResolution);
+			pictureResolution.setOtherWidth(pickValue(otherWidth, pictureResolution.getOtherWidth()));
+			pictureResolution.setRecommendResolution(pickValue(recommendResolution, pictureResolution.getRecommendResolution()));
+			pictureResolution.setThumbnailResolution(pickValue(thumbnailResolution, pictureResolution.getThumbnailResolution()));
 			pictureResolutionService.updatePictureResolution(pictureResolution);
 		}
 		result.put("suc", 1);
 		result.put("message", "");
+		JSONObject json=new JSONObject();
+		json.put("recommendResolution", pictureResolution.getRecommendResolution());
+		json.put("thumbnailResolution", pictureResolution.getThumbnailResolution());
+		json.put("otherWidth", pictureResolution.getOtherWidth());
+		result.put("data", json);
 		return result.toString();
 	}
 	@ApiOperation(value = "获取企业账号管理端上传图片的分辨率", notes = "获取企业账号管理端上传图片的分辨率")
@@ -177,4 +183,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * 参数为空（null或空白）时返回fallback，否则返回参数本身
+	 */
+	private String pickValue(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
